The recording test is named for the clip length and interval being kept, but it never opens the recording page again. It only polls the cloud stub for the new values. A recording page that showed stale values after reopening would still pass.

The test should reopen the recording page from a hub built from the camera as the cloud now lists it. It should then confirm that the page shows the 60-second interval and the 30-second clip. That is the same "kept and shown again" check the video test already makes for resolution.

The clip test walks from the hub to the motion page and then to the recording page. It changes the interval row to the 60-second option and the clip row to the 30-second option. After each change it polls `SettingsAnswers.attribute` for "60" and "30". That shows the request reached the stub. It does not show the values survive a round trip back to the screen. The test name, `clipLengthAndIntervalAreKept`, promises more than that. The class header uses "kept" to mean kept by the camera and shown when the page opens again.

The video test already closes this loop for resolution. After its changes it lists the devices again through `ApiClient.getInstance().listDevice(new BaseEntry())` and builds a fresh hub from the first entry. It reopens the video page through the shared `video` helper and compares the resolution row's `getDescText` with the 720p display string. The recording test has nothing equivalent. A regression where the recording page reads its values from a stale bean, or drops the cloud's answer, would go unnoticed.

I want the recording test to end the same way the video test ends: rebuild the hub from the freshly listed camera, open the recording page again, and check what it shows. Two things get in the way today. First, the route from hub to recording page is written inline in the test body: tile, `next`, the motion page's recording row, `next` again. Second, the hub rebuild from the device list is written inline in the video test. Copying both a second time would leave two copies of a four-step navigation and two copies of a long fetch chain that must stay in step.

So I factor both out, following the pattern `video` already sets. One private static helper builds the hub from the device list as it stands now, keeping `get(0)` exactly as the video test uses it. I type it as returning `DeviceSettingActivity`, because that is what `hub` returns, and I don't need to name the device type.

A second helper, alongside `video`, takes a hub and returns the `DeviceShootActivity`. It moves the comment about the recording row living on the motion page with it. The video test's reopening line then becomes a call to the hub helper. The recording test opens its first page with `shoot(hub(camera()))` and its second with `shoot` of the rebuilt hub.

I give both new helpers `throws Exception`. `hub` and `SettingsHubJobTest.item` are only ever called inside test methods that already declare it, so I can't rely on them being free of checked exceptions. A local named `shoot` next to a method named `shoot` compiles, since Java keeps the two namespaces apart.

For the checks, `SettingsHubJobTest.item` is the only lookup this file already uses on the recording page, and it matches by visible text. The first pass relies on that: it finds the interval row by `pirCooldownTime_options_30` and the clip row by `pirRecordTime_options_15`, which are their current values. On the reopened page I look up `pirCooldownTime_options_60` and `pirRecordTime_options_30`.

I wrap each lookup in `assertNotNull`, a new static import. If `item` fails by throwing when nothing matches, the test fails there. If it probably returns null instead, the assertion fails. Either way, a page showing old values cannot pass. I don't add a check that the old texts are gone, because I can't tell how `item` reports a missing match without reading it.

The ordering comment in the test matters for the new checks too. It says both rows show "30 seconds" once the clip is 30 s long, which is why the interval is changed first. On the reopened page the interval should read 60, so the 30-second text can belong only to the clip row, and each lookup points at one row.

Take an example where the page works. The stub holds pirCooldownTime "60" and pirRecordTime "30". The reopened page then carries the 60-second interval text and the 30-second clip text, both lookups find a view, and the test passes. Today it passes too, having stopped at the stub poll. Now suppose the recording page shows defaults after reopening, with 30 s on the interval and 15 s on the clip. Today the test still passes, because the stub holds the right digits. With the new lines the lookup for the 60-second interval text finds nothing and the test fails.

I check the reopened values right away, with no polling, as the resolution check does on its reopened page. The anti-flicker page fetches its rate after setup, but nothing in these lines shows the recording page doing that. If it turns out to load asynchronously, the checks would need to move into `SignedIn.waitFor`. That is worth confirming against the page itself. Nothing else in the video test changes: its assertions, its order and the 720p comparison stay as they are, and only the way its reopened hub is built moves into the shared helper.

@@ -13,6 +13,7 @@
 import static com.ai.addxsettings.ui.SettingsHubJobTest.row;
 import static com.ai.addxsettings.ui.SettingsHubJobTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.addx.model.request.BaseEntry;
@@ -38,6 +39,26 @@
     private static DeviceVideoSettingActivity video(DeviceSettingActivity hub) {
         tile(hub, R.string.video_settings).performClick();
         return (DeviceVideoSettingActivity) next(hub);
+    }
+
+    /**
+     * The hub built again from the camera as the cloud now lists it, so a reopened page shows
+     * what the camera kept rather than what the first pass set on the phone.
+     */
+    private static DeviceSettingActivity reopenedHub() throws Exception {
+        return hub(ApiClient.getInstance().listDevice(new BaseEntry())
+                .toBlocking().first().getData().getList().get(0));
+    }
+
+    /**
+     * Shared by the first pass and the reopening pass of the clip test. The recording settings
+     * row lives on the motion page, not on the hub.
+     */
+    private static DeviceShootActivity shoot(DeviceSettingActivity hub) throws Exception {
+        tile(hub, R.string.motion_detection).performClick();
+        MotionDetectionV1Activity motion = (MotionDetectionV1Activity) next(hub);
+        SettingsHubJobTest.item(motion, motion.getString(R.string.recording_setting)).performClick();
+        return (DeviceShootActivity) next(motion);
     }
 
     @Test
@@ -80,8 +101,7 @@
         assertTrue(SignedIn.waitFor(() -> "true".equals(SettingsAnswers.attribute("SN0001", "videoFlipSwitch"))));
 
         // Opened again, the page shows the camera's resolution
-        DeviceVideoSettingActivity again = video(hub(ApiClient.getInstance().listDevice(new BaseEntry())
-                .toBlocking().first().getData().getList().get(0)));
+        DeviceVideoSettingActivity again = video(reopenedHub());
         // getDescText is the value side of the row, here the 720p option's display text.
         assertEquals(again.getString(R.string.videoResolution_options_1280x720), row(again, resolution).getDescText());
     }
@@ -99,12 +119,7 @@
 
     @Test
     public void clipLengthAndIntervalAreKept() throws Exception {
-        DeviceSettingActivity hub = hub(camera());
-        tile(hub, R.string.motion_detection).performClick();
-        MotionDetectionV1Activity motion = (MotionDetectionV1Activity) next(hub);
-        // The recording settings row lives on the motion page, not on the hub.
-        SettingsHubJobTest.item(motion, motion.getString(R.string.recording_setting)).performClick();
-        DeviceShootActivity shoot = (DeviceShootActivity) next(motion);
+        DeviceShootActivity shoot = shoot(hub(camera()));
         // The interval row is changed first: both rows show "30 seconds" once the clip is 30 s long
         SettingsHubJobTest.item(shoot, shoot.getString(R.string.pirCooldownTime_options_30)).performClick();
         // choose taps the 60-second option in the bottom dialog that the interval row opened.
@@ -114,5 +129,12 @@
         choose(shoot.getString(R.string.pirRecordTime_options_30));
         // The stub keeps both times as plain digits of seconds, so 30 here means a 30 s clip.
         assertTrue(SignedIn.waitFor(() -> "30".equals(SettingsAnswers.attribute("SN0001", "pirRecordTime"))));
+
+        // Opened again, the page shows the interval and the clip length that the camera kept
+        DeviceShootActivity again = shoot(reopenedHub());
+        // item matches by text, so each row is found by the display string of its new value; the
+        // interval is no longer 30 s, so the 30-second text can only be the clip row.
+        assertNotNull(SettingsHubJobTest.item(again, again.getString(R.string.pirCooldownTime_options_60)));
+        assertNotNull(SettingsHubJobTest.item(again, again.getString(R.string.pirRecordTime_options_30)));
     }
 }
